When a header is too large to fit in the dynamic table at all, sending it currently wipes the whole table. Every header stored before it then has to be spelled out again, although the large one was never going to be kept. Encoding an oversized header should leave existing entries in place, so later headers can still refer to them. Headers that fit should encode as they do now.

The trouble starts with a header whose size, header.c, is greater than tableSizeLimit2. Unless it has a full match, encodeHeaders picks its form without looking at that size. An unknown name goes out behind the byte 64, a known ordinary name goes out through encodeInteger(staticIndex, 63, 64), and both are literals with indexing. For such an entry addEntry takes the entrySize > maxSize branch, which empties the table and stores nothing. That branch is not wrong in itself: HPACK requires a decoder that receives an oversized entry with indexing to empty its table too, so both sides have to agree. The mistake is asking for indexing in the first place, because it costs every useful entry and gains none.

So the decision belongs in encodeHeaders, before the form is chosen. Making addEntry simply return for an oversized entry looks simpler, but it would be a real fault: the bytes would still tell the peer to clear its table while this side kept its entries, and later indexes would point at nothing. A literal without indexing leaves both tables alone. The pseudo-header path already writes that form with a 4-bit prefix, so I can put it in one small private method and use it from both places. That method also has to handle a name with no index, where HPACK wants index 0 followed by the name string.

Take a limit of 4096, a header with c of 5000 and a staticIndex of 32. Today the prefix is the single byte 96, since 32 is below 63, and the table is then emptied. With the new check the prefix becomes 15 followed by 17, the value string follows, and the table is untouched. That is one extra byte, which is cheap next to resending the lost headers. For an unknown name with the same size, the first byte changes from 64 to 0, and the name and value strings follow as before.

The comparison must be strictly greater, to match addEntry. A header with c of exactly 4096 still fits, so it keeps its indexed literal and evicts whatever it needs to. The check comes after the candidateDynamicIndex test, so a full match is still written as an index whatever its size. An oversized pseudo-header with a known name other than gw1.i gets the same bytes as now, because that path already uses the 15 mask. If the limit is 0, any header with a positive size and no full match takes the new form, which suits a table that can hold nothing. I keep the emptying branch in addEntry, since the method is public and the branch is right for any entry that is announced with indexing.

A test should encode a small header, then an oversized one, then the small one again, and check that the last comes out as an indexed field and that entryCount and dynamicTableSize do not change across the oversized one. It should cover both a known and an unknown name for the large header, and a header exactly at the limit, which must still be stored. Feeding the output to an HPACK decoder would confirm that the two tables stay in step. Any existing check on the exact bytes of an oversized header now sent as a literal with indexing would need its expected prefix updated.

@@ -69,10 +69,28 @@
       }
    }
 
+   /**
+    * Writes a header as a literal without indexing, which leaves the dynamic table unchanged here
+    * and at the peer. A nameIndex of -1 means that neither table has the name, so index 0 is
+    * written and the name follows as a string.
+    */
+   private void encodeLiteralWithoutIndexing(int nameIndex, ov name, ov value) {
+      if (nameIndex == -1) {
+         this.encodeInteger(0, 15, 0);
+         this.encodeString(name);
+      } else {
+         this.encodeInteger(nameIndex, 15, 0);
+      }
+
+      this.encodeString(value);
+   }
+
    public final void addEntry(gw1 entry) {
       int entrySize = entry.c;
       int maxSize = this.tableSizeLimit2;
-      // An entry larger than the whole table empties the table and is not stored.
+      // An entry larger than the whole table empties the table and is not stored, just as the peer
+      // does when it reads one with indexing. encodeHeaders writes such headers without indexing,
+      // so it never passes them here.
       if (entrySize > maxSize) {
          gw1[] table = this.dynamicTable;
          tk.j0(0, table.length, null, table);
@@ -237,6 +255,10 @@
 
          if (candidateDynamicIndex != -1) {
             this.encodeInteger(candidateDynamicIndex, 127, 128);
+         } else if (header.c > this.tableSizeLimit2) {
+            // The header can never be stored, and indexing it would only empty the table on both
+            // sides, so it is written without indexing and the existing entries stay usable.
+            this.encodeLiteralWithoutIndexing(staticIndex, headerName, headerValue);
          } else if (staticIndex == -1) {
             // 64 marks a literal with indexing and a new name, so both strings follow and the
             // header enters the table.
@@ -251,8 +273,7 @@
             // Names that begin with gw1.d, other than gw1.i, are written as literals without
             // indexing under a 4-bit prefix and never enter the dynamic table.
             if (headerName.l(0, pseudoPrefix, pseudoPrefix.d()) && !UiHelpers.equalsNullable(gw1.i, headerName)) {
-               this.encodeInteger(staticIndex, 15, 0);
-               this.encodeString(headerValue);
+               this.encodeLiteralWithoutIndexing(staticIndex, headerName, headerValue);
             } else {
                this.encodeInteger(staticIndex, 63, 64);
                this.encodeString(headerValue);
